When a course page finishes loading, the header, app bar and pager pop in abruptly the moment content arrives. We want them to fade in gently when they appear from a hidden state, using the platform's usual short timing. Updates to a page that already shows its content must not fade again, and switching to loading or error should still hide the content immediately.

Today applyState walks over the header, the app bar container and the pager container and calls setVisibility with 0 when there is content and 8 when there is none. That is a hard switch in both directions. Going from loading to content, three large areas of the page appear fully opaque in a single frame, just as the loading view goes away. Nothing in that loop looks at whether a view was hidden before, so there is no point at which the first appearance is told apart from a later refresh.

That distinction is what the feature needs. applyState takes a whole page state, so it probably runs again whenever the model changes, and a fade started on every call would make a visible page blink. I use each view's own visibility as the signal: if it is already 0, there is nothing to do. A flag on the controller remembering the previous state would also work, but it would be a second record of something the view already knows. The rule goes into a small private static method that depends only on the view it is given, which keeps the loop readable.

Take a pager container that is GONE with alpha 1. When content arrives, the present code sets visibility 0 and it is opaque at once. With the change, its alpha becomes 0, its visibility becomes 0, and the alpha then climbs to 1 over config_shortAnimTime. It occupies its layout space from the first moment, as it does now, so nothing shifts during the fade. If a second content state arrives while the container is visible, the present code sets visibility 0 again to no effect, and the new code returns early with the same result.

The awkward case is content, then loading, then content again in quick succession. Hiding stays a plain setVisibility(8), so a fade in progress simply runs out on a hidden view and leaves its alpha at 1. If the view comes back before that, alpha starts again from 0, and asking the same view's animator for alpha replaces the animation already running on that property, so two fades never compete. I considered a fade-out for symmetry, but it would leave old content overlapping the loading or error layout for a while, and it would need an end callback that checks the state has not changed back. Taking the duration from the platform resource avoids inventing a number, and someone who has turned animations off in system settings goes straight to full opacity.

One assumption still has to be checked: the fade always ends at alpha 1, so if other code drives the alpha of the header or app bar container, for instance while scrolling, the two could clash. A test should pin down that a hidden view becomes visible with alpha 0 and reaches 1 once the animation finishes, that a second content state leaves alpha alone, and that a state without content makes all three views GONE immediately. The comment on applyState needs to mention the fade too.

@@ -134,9 +134,25 @@
     }
 
     /**
-     * Has three outcomes. With content, the header, app bar and pager are shown and the loading
-     * view is hidden. With no content and no error, the loading layout is shown. With no content
-     * and an error, the error layout is shown.
+     * Makes a content view visible, fading it in over the platform's short animation time. A view
+     * that is already visible is left alone, so a content update does not make the page blink.
+     */
+    private static void fadeInIfHidden(View contentView) {
+        if (contentView.getVisibility() == 0) {
+            return;
+        }
+        // Alpha drops to 0 before the view becomes visible, so it is never drawn opaque first. A
+        // fade still running from an earlier appearance is replaced by the new one.
+        contentView.setAlpha(0f);
+        contentView.setVisibility(0);
+        int fadeMillis = contentView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        contentView.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    /**
+     * Has three outcomes. With content, the header, app bar and pager are shown, each fading in if
+     * it was hidden, and the loading view is hidden. With no content and no error, the loading
+     * layout is shown. With no content and an error, the error layout is shown.
      */
     public final void applyState(CoursePageViewState pageState) {
         // Loading state 1 or error state 2 goes through NavigatorObject.ordinalOf. Ordinal 0 shows
@@ -153,7 +169,12 @@
             View contentView = (View) iterator.next();
             // Visibility 0 is VISIBLE and 8 is GONE, so without content these views take no layout
             // space at all.
-            contentView.setVisibility(hasContent ? 0 : 8);
+            if (hasContent) {
+                fadeInIfHidden(contentView);
+            } else {
+                // Hidden at once, so old content never overlaps the loading or error layout.
+                contentView.setVisibility(8);
+            }
         }
         LoadingStateView loadingStateView = (LoadingStateView) views.source;
         if (hasContent) {
